On an order with several rooms it is easy to skip a guest. A name field the user has entered and left empty looks just like one not reached yet, so the gap goes unnoticed. Once the user leaves a field without a name, its hint should turn red and stay red while scrolling, until the field is left with a name in it. Spaces alone count as no name and should be cleared on leaving, so that the hint shows. Rows not yet visited keep their normal look, and the hint wording stays the same.

The adapter gives each StringNameBean one field with a room-numbered hint, and a GuestNameWatcher stores what is typed in the bean. Nothing here reacts when the user leaves a field. The holder knows its two views and its watcher, but not the bean it shows, and no record exists of which rows have been visited. A field that was opened and abandoned therefore looks exactly like one nobody has touched.

The hint is the natural place for the signal. It is visible only while the field is empty, which is exactly when a name is missing, so a coloured hint vanishes at the first typed character and needs no help from the watcher. The obvious alternative is setError, but that needs a message, and it places an icon in the field that could clash with whatever the layout already draws there. Changing the hint's colour leaves its wording alone and needs no new string resource.

The mark cannot live only in the view, because holders are reused for other beans. I keep a set of beans whose field was last left blank, and every bind sets the hint colour from that set, in both directions. A holder that showed a red hint gets its own colours back when it is bound to an unmarked bean. The set compares by identity: I do not know whether StringNameBean defines equality, and two empty beans that counted as equal would otherwise share one mark. Keying by position would be worse, since a mark would then stay with the row number if the list changed.

The event to listen for is loss of focus on nameEdit. The holder's constructor can install the listener once, as long as the holder also remembers the bean it is bound to. The field may already have a focus listener of its own, for instance to show or hide a clear button, and setOnFocusChangeListener replaces rather than adds. So I read the existing listener first and call it before doing my own work. If there is none, only mine runs.

Spaces need care. By the file's own description the bean gets trimmed text, so a field holding three spaces stands for an empty name, yet the spaces cover the hint. Colouring the hint alone would show nothing in that case. On leaving, I trim the shown text to decide, and if it is blank but not empty I set the field to an empty string. The attached watcher sees that change, which should store the same empty name again; I still want to check that GuestNameWatcher does nothing surprising on it. A real name with spaces around it is left as typed.

Take a user who taps the second row, types nothing and moves to the third. Under the present lines the second row keeps its usual hint colour, as if never opened. Under the new ones its bean enters the set and the hint turns red. If the user returns and types "Li", the hint is covered at once, and leaving the field takes the bean out of the set and restores the normal colour. With "   " typed instead, the present code leaves a field that looks merely empty, without even the hint; the new code clears the three spaces and shows the hint in red.

Some situations follow from this. If the user types a name into a marked row and deletes it again before leaving, the red hint comes back, which is right because the row is still missing its name. A focused row that scrolls out of view loses focus when its view is removed, and it still holds its old bean at that moment, so the right bean is marked. Rows never entered stay unmarked, so this does not replace any check made when the order is sent.

The normal colour should be whatever the layout or theme gives, so the holder takes getHintTextColors when it is created, before any mark can be applied. The constructor signature stays as it is, so CreateEventOrderActivity, which passes itself and userNameList, needs no change. The comment at the top of the file should also mention the mark, since it describes what the adapter does.

A test should bind a row, give it focus, take it away with no text, and expect a red hint with unchanged wording. It should repeat that with "   " and expect an empty field, then with "Li" and expect the original colours. Rebinding the same holder to an unvisited bean must give the original colours, and binding it back to the marked bean must give red again. Two separate empty beans should confirm that only the visited one is marked, and a focus listener already set on the field should still be called.

@@ -1,11 +1,14 @@
 /*
  * Lists one name field per StringNameBean, with a fixed label and a room-numbered hint. Each bind
  * swaps the holder's GuestNameWatcher for one tied to the current bean, so edits are stored in
- * that bean as trimmed text.
+ * that bean as trimmed text. A field that was left without a name shows its hint in red until it
+ * is left with one.
  */
 package com.ixrivel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,9 +20,18 @@
 import com.ixrivel.R;
 import com.ixrivel.model.api.StringNameBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NameInputAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Beans whose field was last left without a name. Compared by identity, so that one empty
+     * bean never passes its mark to another.
+     */
+    private final Set<StringNameBean> leftBlank = Collections.newSetFromMap(new IdentityHashMap<StringNameBean, Boolean>());
 
     private List<StringNameBean> beans;
 
@@ -62,6 +74,33 @@
         // bean.
         viewHolder.watcher = new GuestNameWatcher(this, item, viewHolder);
         viewHolder.nameEdit.addTextChangedListener(viewHolder.watcher);
+        viewHolder.bean = item;
+        showMark(viewHolder);
+    }
+
+    /**
+     * Sets or clears the mark of the row whose field has just lost focus.
+     */
+    private void onNameLeft(NameInputViewHolder viewHolder) {
+        String text = viewHolder.nameEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            leftBlank.remove(viewHolder.bean);
+        } else {
+            leftBlank.add(viewHolder.bean);
+            // Spaces alone would cover the hint, and the mark with it.
+            if (text.length() > 0) {
+                viewHolder.nameEdit.setText("");
+            }
+        }
+        showMark(viewHolder);
+    }
+
+    private void showMark(NameInputViewHolder viewHolder) {
+        if (leftBlank.contains(viewHolder.bean)) {
+            viewHolder.nameEdit.setHintTextColor(Color.RED);
+        } else {
+            viewHolder.nameEdit.setHintTextColor(viewHolder.hintColors);
+        }
     }
 
     class NameInputViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +111,30 @@
          * Held per holder so the next bind can remove it.
          */
         TextWatcher watcher;
+        /**
+         * The bean shown now, so that losing focus marks the right one.
+         */
+        StringNameBean bean;
+        final ColorStateList hintColors;
 
         public NameInputViewHolder(View itemView) {
             super(itemView);
             labelText = (TextView) itemView.findViewById(R.id.tv_name);
             nameEdit = (EditText) itemView.findViewById(R.id.det_name);
+            hintColors = nameEdit.getHintTextColors();
+            // The field may come with a focus listener of its own, which has to keep working.
+            final View.OnFocusChangeListener ownListener = nameEdit.getOnFocusChangeListener();
+            nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (ownListener != null) {
+                        ownListener.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        onNameLeft(NameInputViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
